The stacked bar chart goes wrong when ranges are narrow or the value sits at an edge. The icon vanishes when the value falls between two ranges or past the end of the scale. A single-value range at the far end is drawn outside the bar, and a narrow first range can be painted over by the next one. Long names can overlap or run off the canvas. We want the bar, icon and names to agree on where each range sits, the icon shown for any finite value on the nearest range, and names kept inside and slightly apart whenever they fit.

The bar, the icon and the names each work out for themselves where a range falls on the canvas. All three subtract the gaps from the width and scale by `normalizedBase`, but each has its own version of the details. The bar gives a range a minimum width of `element.base / 100f` units, the names use `0.1f` units, and the icon applies no minimum at all. Three versions of one rule will keep drifting, and several of the visible faults come from that.

The icon has the most obvious fault. It caps the position with `minOf(state.normalizedValue, state.normalizedBase)`, which suggests that a value past the end should still be marked. The element lookup, however, uses the uncapped value and returns from the canvas when no range contains it. A value above every range therefore draws nothing, and so does a value that falls between the end of one range and the start of the next.

Take a 1000 px canvas, a base of 100, one 16 px gap on the middle range, and ranges 0–30, 31–70 and 71–100. One unit is 984 / 100 = 9.84 px. A normalized value of 50 puts the icon at 50 × 9.84 + 16 = 508, and that has to stay. A value of 30.5 matches no range today, so there is no icon. With the nearest-range rule it lies 0.5 from both neighbours, the earlier one wins, and the icon lands on the first range's right edge at 295.2. A value of 120 lands at the end of the last range, at 1000.

The bar has a fault at the right end. With the same canvas, a last range of 100–100 starts at 100 × 9.84 + 16 = 1000, which is exactly the canvas edge. Its minimum width of 9.84 px then lies entirely outside the canvas, and the bar's clip hides it. The minimum width exists so that such a range can be seen, so the segment has to move left to 990.16. I apply that shift only when the minimum width is what makes the segment too wide, so ordinary ranges keep the start they have now.

The left end has a different fault. `drawHorizontalStackedBar` pulls any segment that starts inside the corner radius back to x = 0. That makes sense for the first segment, which should fill the rounded end. For a later segment it paints over whatever came before. With no gaps, a 10 px unit and a radius of 40, a range of 2–70 starts at 20, so it is drawn from 0 with a width of 700 and covers the 0–2 range completely. Limiting the stretch to `currentIdx == 0` leaves it at 20 with a width of 680.

The names have two problems of their own. End alignment with text wider than its range gives a negative offset, so the name extends left into its neighbour's space. Start alignment in a narrow last range runs past the right edge instead. Nothing compares one name with the next, because each is measured and drawn in isolation.

I considered patching each canvas separately: a fallback in the icon lookup, a shift in the bar, and a matching minimum in the names. That would be shorter, but it would leave three copies of the formula and add a special case to each. A single function that turns the state and a canvas width into segments fixes the disagreement at its source, and the canvases are then left with only their own drawing decisions.

Each segment holds its element, its start and its width. The icon position follows from those alone: the value's fraction of the range, limited to 0 through 1, times the segment width. For a range wider than the minimum this gives the same pixel as the present formula, apart from float rounding. For a range whose `min` equals its `max` there is no fraction to compute, so the middle of the segment is the sensible place. Today the icon there is centred on the segment's left edge.

Choosing the segment by smallest distance also preserves the current priority. A range that contains the value has distance 0, and `minByOrNull` keeps the first of equal candidates, so a value on a shared boundary still belongs to the earlier range. Values that are not finite draw no icon today, because no ordinary range contains them. I keep that with an explicit check, since distances to NaN or infinity cannot rank the segments meaningfully. One thing to check is whether anyone passes an out-of-range value on purpose to hide the icon, because that will no longer work.

For names I start from the aligned position and then make two passes. The first goes left to right and pushes each name past the end of the previous one plus a 4 dp spacing. The second goes right to left and pulls names back so that the last one ends inside the canvas. Names that already fit with enough room keep their x position, so the familiar layouts do not move. The passes rely on elements being in ascending order, which the prefix-based gap counting already assumes.

As an example, take a 10 px unit, no gaps and an 8 px spacing, with End-aligned names on 90–98 and 98–100 whose texts are 100 px and 60 px wide. Today they start at 880 and 940, so they overlap by 40 px. After the two passes the second stays at 940 and the first moves to 832, which leaves exactly 8 px between them.

If all names and their spacing are wider than the canvas, no arrangement on one row can satisfy both rules. In that case I keep each name at its own aligned position and only limit it to the canvas, so some overlap remains. I decided against a second row because the chart's height is probably measured for a single line of names, and against ellipses because a shortened range name may mislead more than a crowded one. A name wider than the whole canvas starts at 0.

The three composables keep their parameters, including `elementSpaceCount`, and the shared layout calls whatever function it is given. `drawBarName` and `drawHorizontalStackedBar` keep their signatures too. `drawBarName` still aligns one name within the range it is handed and does not limit it to the canvas, because it knows nothing about the other names. The only behaviour that changes for a direct caller is the stretch for segments after the first in `drawHorizontalStackedBar`.

Tests should pin the ordinary case first: starts of 0, 321.04 and 714.64 for the three example ranges, and 508 for a value of 50. Next come the edges: the icon at 30.5 and at 120, the 100–100 range starting at 990.16, and a second segment that begins inside the corner radius. For names, a crowded pair, a set that cannot fit and an element without a name cover the branches. Float results need a small tolerance, because positions now come from a fraction of the segment rather than directly from the unit width.

@@ -3,10 +3,11 @@
  * icon that marks a value and optional names under the ranges. The remember helpers build a
  * HorizontalStackedBarState, and optionally a VectorPainterState, and HorizontalStackedBarChart
  * passes that one state to three canvases. The bar and the icon share a box of chartHeight, and
- * the names are drawn in the space below it. Every canvas maps element min/max to pixels the same
- * way: it subtracts one elementSpace per useSpace element from the width, divides the rest by
- * normalizedBase, and adds the gaps counted up to and including the current element. The DrawScope
- * helpers at the end do the painting.
+ * the names are drawn in the space below it. Every canvas gets its pixels from layoutBarSegments,
+ * which subtracts one elementSpace per useSpace element from the width, divides the rest by
+ * normalizedBase, and adds the gaps counted up to and including the current element. The icon goes
+ * to the segment nearest to the value, and layoutBarNames keeps the names apart and inside the
+ * canvas. The DrawScope helpers at the end do the painting.
  */
 package com.meldano.common_ui.composable.chart
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 
@@ -167,11 +169,66 @@
 }
 
 /**
- * Counts the elements that ask for a gap. The drawers call it on the whole list for the total gap
- * width, and on a prefix for the gaps up to an element.
+ * Counts the elements that ask for a gap. layoutBarSegments calls it on the whole list for the
+ * total gap width, and on a prefix for the gaps up to an element.
  */
 private fun elementSpaceCount(elements: List<HorizontalStackedBarElement>): Int {
     return elements.count { it.useSpace }
+}
+
+/**
+ * The horizontal pixels that one element takes up. The bar, the icon and the names all use these.
+ */
+private class HorizontalStackedBarSegment(
+    val element: HorizontalStackedBarElement,
+    val start: Float,
+    val width: Float
+) {
+    /** How far value lies outside the element's range, or 0 when the range contains it. */
+    fun distanceTo(value: Float): Float = maxOf(0f, element.min - value, value - element.max)
+
+    /**
+     * The pixel position of value. A value outside the range lands on the nearer edge, and a range
+     * whose min equals its max puts it in the middle of the segment.
+     */
+    fun positionOf(value: Float): Float {
+        val range = element.max - element.min
+        val fraction = if (range > 0f) (value - element.min) / range else 0.5f
+        return start + fraction.coerceIn(0f, 1f) * width
+    }
+}
+
+/**
+ * Maps every normalized element to its segment on a canvas of canvasWidth pixels.
+ */
+private fun layoutBarSegments(
+    state: HorizontalStackedBarState,
+    canvasWidth: Float,
+    elementSpaceCount: (List<HorizontalStackedBarElement>) -> Int
+): List<HorizontalStackedBarSegment> {
+    val elements = state.normalizedElements
+    // This is pixels per normalized unit. For example, a 1000 px width with one 16 px gap and a
+    // normalizedBase of 100 gives (1000 − 16) / 100 = 9.84.
+    val unitWidth =
+        (canvasWidth - (state.elementSpace * elementSpaceCount(elements))) / state.normalizedBase
+
+    return elements.mapIndexed { i, element ->
+        val gaps = elementSpaceCount(elements.subList(0, i + 1))
+        // With that 9.84 unit, a min of 31 after one gap starts at 31 × 9.84 + 16 = 321.04.
+        val start = (element.min * unitWidth) + maxOf(0f, gaps * state.elementSpace)
+
+        // With base 100, a range whose min equals its max is still one unit wide.
+        val range = element.max - element.min
+        val minRange = element.base / 100f
+        val width = maxOf(minRange, range) * unitWidth
+
+        HorizontalStackedBarSegment(
+            element = element,
+            // A widened segment at the far end moves left so that it stays on the canvas.
+            start = if (range < minRange) minOf(start, canvasWidth - width) else start,
+            width = width
+        )
+    }
 }
 
 @Composable
@@ -262,32 +319,17 @@
             .clip(RoundedCornerShape(cornerRadius))
             .then(modifier)
     ) {
-        val normalizedElements = state.normalizedElements
-
-        // This is pixels per normalized unit. For example, a 1000 px width with one 16 px gap and
-        // a normalizedBase of 100 gives (1000 − 16) / 100 = 9.84.
-        val totalBarWidth =
-            (size.width - (state.elementSpace * elementSpaceCount(normalizedElements))) / state.normalizedBase
-        normalizedElements.forEachIndexed { i, element ->
-            val elementSpace = elementSpaceCount(normalizedElements.subList(0, i + 1))
-
-            // Using the 9.84 unit from the example above, Safety (min 31, one gap) starts at 31 ×
-            // 9.84 + 16 = 321.04. High (min 71, still one gap) starts at 714.64.
-            val stackedWidth = (element.min * totalBarWidth) +
-                    maxOf(0f, elementSpace * state.elementSpace)
-            // The base/100 term sets a minimum width. With base 100, a range whose min equals its
-            // max is still one unit wide.
-            val elementWidth = maxOf(element.base / 100f, element.max - element.min) * totalBarWidth
-
+        val segments = layoutBarSegments(state, size.width, elementSpaceCount)
+        segments.forEachIndexed { i, segment ->
             drawHorizontalStackedBar(
                 currentIdx = i,
-                lastIndex = normalizedElements.lastIndex,
+                lastIndex = segments.lastIndex,
                 barHeight = state.barHeight,
                 cornerRadius = cornerRadius,
-                stackedWidth = stackedWidth,
-                elementWidth = elementWidth,
+                stackedWidth = segment.start,
+                elementWidth = segment.width,
                 topPadding = 0f,
-                color = element.color,
+                color = segment.element.color,
             )
         }
     }
@@ -301,27 +343,18 @@
     elementSpaceCount: (List<HorizontalStackedBarElement>) -> Int
 ) {
     Canvas(modifier) {
-        // The position is capped at normalizedBase so the icon cannot be placed past the bar's
-        // end. The element lookup below still uses the uncapped value.
-        val value = minOf(state.normalizedValue, state.normalizedBase)
-        // The icon sits on the element whose range contains the current value
-        val element = state.normalizedElements.firstOrNull {
-            state.normalizedValue in it.min..it.max
-        } ?: return@Canvas
-
-        val normalizedElements = state.normalizedElements
-        // Unlike the bar, this is full pixel width and not per-unit width, so the division by
-        // normalizedBase happens in start instead.
-        val totalWidth = size.width - (state.elementSpace * elementSpaceCount(normalizedElements))
-        val elementSpaces =
-            elementSpaceCount(normalizedElements.subList(0, normalizedElements.indexOf(element) + 1))
-        // For example, a value of 50 with a base of 100, a 1000 px width and one 16 px gap gives
-        // 50 × 984 / 100 + 16 = 508.
-        val start = value * totalWidth / state.normalizedBase + elementSpaces * state.elementSpace
+        val value = state.normalizedValue
+        // NaN and infinite values have no nearest range, so they get no icon.
+        if (!value.isFinite()) return@Canvas
+
+        // The first range that contains the value wins. A value between two ranges, or past either
+        // end of the bar, goes to the nearest range instead.
+        val segment = layoutBarSegments(state, size.width, elementSpaceCount)
+            .minByOrNull { it.distanceTo(value) } ?: return@Canvas
 
         drawVectorIcon(
-            color = element.color,
-            start = start,
+            color = segment.element.color,
+            start = segment.positionOf(value),
             vectorPainterState = vectorPainterState,
             barHeight = state.barHeight
         )
@@ -336,25 +369,21 @@
     elementSpaceCount: (List<HorizontalStackedBarElement>) -> Int
 ) {
 
+    // The smallest distance between two neighbouring names.
+    val nameSpacing = 4f.dp.toPx()
+
     Canvas(modifier) {
-        val normalizedElements = state.normalizedElements
-
-        val totalWidth =
-            (size.width - (state.elementSpace * elementSpaceCount(normalizedElements))) / state.normalizedBase
-        normalizedElements.forEachIndexed { i, element ->
-            val elementSpaces = elementSpaceCount(normalizedElements.subList(0, i + 1))
-
-            val stackedWidth = (element.min * totalWidth) +
-                    maxOf(0f, elementSpaces * state.elementSpace)
-            // The names use a 0.1-unit minimum width instead of the bar's base/100, so name
-            // alignment works against a slightly different width than the drawn bar.
-            val elementWidth = maxOf(0.1f, element.max - element.min) * totalWidth
-
-            drawBarName(
-                element = element,
-                elementWidth = elementWidth,
-                stackedWidth = stackedWidth,
+        val placements = layoutBarNames(
+            segments = layoutBarSegments(state, size.width, elementSpaceCount),
+            textMeasurer = textMeasurer,
+            nameTextStyle = state.elementNameTextStyle,
+            canvasWidth = size.width,
+            nameSpacing = nameSpacing
+        )
+        placements.forEach { placement ->
+            drawNamePlacement(
                 textMeasurer = textMeasurer,
+                placement = placement,
                 nameTextStyle = state.elementNameTextStyle,
                 nameYPos = state.elementNameTopPadding
             )
@@ -395,22 +424,93 @@
     // Elements without a name draw nothing here.
     val name = element.barName ?: return
 
-    val measureText = textMeasurer.measure(name.text, style = nameTextStyle).size
-    // The horizontal offset of the text within its element. For example, a 383.76 px element with
-    // 40 px text gives a centred offset of 171.88. With End alignment, text wider than the element
-    // gets a negative offset and extends to the left.
-    val colon = when (name.alignment) {
+    drawNamePlacement(
+        textMeasurer = textMeasurer,
+        placement = alignBarName(name, stackedWidth, elementWidth, textMeasurer, nameTextStyle),
+        nameTextStyle = nameTextStyle,
+        nameYPos = nameYPos
+    )
+}
+
+/** A measured name and the x position where its text starts. */
+private data class HorizontalStackedBarNamePlacement(
+    val name: HorizontalStackedBarName,
+    val textSize: IntSize,
+    val start: Float
+)
+
+/**
+ * Places a name by its own alignment only. For example, a 383.76 px segment with 40 px text gives a
+ * centred offset of 171.88. With End alignment, text wider than the segment extends to the left.
+ */
+private fun alignBarName(
+    name: HorizontalStackedBarName,
+    segmentStart: Float,
+    segmentWidth: Float,
+    textMeasurer: TextMeasurer,
+    nameTextStyle: TextStyle
+): HorizontalStackedBarNamePlacement {
+    val textSize = textMeasurer.measure(name.text, style = nameTextStyle).size
+    val offset = when (name.alignment) {
         HorizontalStackedBarNameAlignment.Start -> 0f
-        HorizontalStackedBarNameAlignment.Center -> (elementWidth / 2) - (measureText.width / 2)
-        HorizontalStackedBarNameAlignment.End -> elementWidth - measureText.width
-    }
-
+        HorizontalStackedBarNameAlignment.Center -> (segmentWidth / 2) - (textSize.width / 2)
+        HorizontalStackedBarNameAlignment.End -> segmentWidth - textSize.width
+    }
+    return HorizontalStackedBarNamePlacement(name, textSize, segmentStart + offset)
+}
+
+/**
+ * Aligns the names to their segments, then moves them only as far as needed to keep them
+ * nameSpacing apart and inside the canvas.
+ */
+private fun layoutBarNames(
+    segments: List<HorizontalStackedBarSegment>,
+    textMeasurer: TextMeasurer,
+    nameTextStyle: TextStyle,
+    canvasWidth: Float,
+    nameSpacing: Float
+): List<HorizontalStackedBarNamePlacement> {
+    val aligned = segments.mapNotNull { segment ->
+        segment.element.barName?.let {
+            alignBarName(it, segment.start, segment.width, textMeasurer, nameTextStyle)
+        }
+    }
+
+    // Left to right, each name is pushed past the end of the one before it.
+    val starts = FloatArray(aligned.size)
+    var leftLimit = 0f
+    aligned.forEachIndexed { i, placement ->
+        starts[i] = maxOf(placement.start, leftLimit)
+        leftLimit = starts[i] + placement.textSize.width + nameSpacing
+    }
+    // Right to left, names are pulled back until the last one ends inside the canvas.
+    var rightLimit = canvasWidth
+    for (i in aligned.indices.reversed()) {
+        starts[i] = minOf(starts[i], rightLimit - aligned[i].textSize.width)
+        rightLimit = starts[i] - nameSpacing
+    }
+
+    // A negative start means that the names are too wide for one row. Each name then keeps its
+    // aligned position, limited to the canvas, and some of them may overlap.
+    val fits = starts.none { it < 0f }
+    return aligned.mapIndexed { i, placement ->
+        val limitedStart = minOf(placement.start, canvasWidth - placement.textSize.width)
+        placement.copy(start = if (fits) starts[i] else maxOf(0f, limitedStart))
+    }
+}
+
+private fun DrawScope.drawNamePlacement(
+    textMeasurer: TextMeasurer,
+    placement: HorizontalStackedBarNamePlacement,
+    nameTextStyle: TextStyle,
+    nameYPos: Float
+) {
     drawText(
         textMeasurer = textMeasurer,
-        text = name.text,
-        style = nameTextStyle.copy(color = name.textColor),
-        topLeft = Offset(stackedWidth + colon, nameYPos),
-        size = measureText.toSize()
+        text = placement.name.text,
+        style = nameTextStyle.copy(color = placement.name.textColor),
+        topLeft = Offset(placement.start, nameYPos),
+        size = placement.textSize.toSize()
     )
 }
 
@@ -431,22 +531,22 @@
 ) {
 
     val path = Path()
-    // A bar starting inside the rounded corner is stretched back to the left edge
-    val leftCornerRadius =
-        if (stackedWidth < cornerRadius) 0f else stackedWidth
-
-    // This is actually the segment width, not a radius. When the start is pulled back to 0, the
-    // width grows by stackedWidth so the right edge stays put. For example, a radius of 40, a
-    // start of 10 and a width of 100 give x 0 and width 110, ending at 110.
-    val rightCornerRadius =
-        if (stackedWidth < cornerRadius) elementWidth + stackedWidth else elementWidth
+    // A first segment starting inside the rounded corner is stretched back to the left edge. Later
+    // segments keep their start, because stretching them would paint over the ones before.
+    val stretchToEdge = currentIdx == 0 && stackedWidth < cornerRadius
+    val segmentStart = if (stretchToEdge) 0f else stackedWidth
+
+    // When the start is pulled back to 0, the width grows by stackedWidth so the right edge stays
+    // put. For example, a radius of 40, a start of 10 and a width of 100 give x 0 and width 110,
+    // ending at 110.
+    val segmentWidth = if (stretchToEdge) elementWidth + stackedWidth else elementWidth
     val cornerRadiusArray = CornerRadius(cornerRadius, cornerRadius)
     path.addRoundRect(
         RoundRect(
             rect = Rect(
-                offset = Offset(leftCornerRadius, topPadding),
+                offset = Offset(segmentStart, topPadding),
                 size = size.copy(
-                    width = rightCornerRadius,
+                    width = segmentWidth,
                     height = barHeight,
                 ),
             ),
